The size slider can silently damage the stored size. Opening it truncates the current value, so 1.25 shows as 12 rather than the nearest tenth. A stored size above 2.0 does not fit the slider's fixed range, so the first touch lowers it. Dragging to the far left writes a size of 0.0, which leaves nothing to draw.

Opening the dialog should show the nearest tenth and keep whatever size is already stored. Moving the slider should never produce a zero size. A size larger than 2.0 should stay reachable on the slider.

The click handler seeds a slider in tenths by computing `(int)(settings.owner.size * 10)`. It caps the slider at `dialog.max = 20`. On every change and on stop tracking it writes `((float) progress) / 10` back into `settings.owner.size` and calls `callback.onStop()`. The existing comments already admit two of the effects. The cast truncates, so 1.25 opens at 12. Progress 0 becomes size 0.0. Nothing guards against either.

There are three distinct faults, and they share one cause. Nothing ties the slider's integer domain to the range of sizes that are valid and already stored. First, truncation is the wrong conversion for seeding. A float product that lands a hair below a whole number loses a full tenth, and a value exactly between two tenths always goes down. Second, the fixed maximum of 20 means a stored size of 3.0 seeds a value of 30 against a max of 20. The slider probably clamps that to 20. The first change event then writes 2.0 or less, so merely touching the dialog destroys a valid setting. Third, progress 0 writes 0.0. A zero scale is almost certainly meaningless for whatever `owner` draws, and the only caller wires this listener into the effects menu as the size control, where a collapsed result would be a confusing dead end.

For seeding I use `Math.round` on the float product. It returns an int directly and picks the nearest tenth. Take 1.25 as an example. Today it opens at 12. With the change, `Math.round(12.5f)` gives 13. For a size of 0.0 or anything that rounds below one tenth, the seed is raised to the minimum of 1, so the slider opens at a position that can actually be written back.

For the upper bound I widen rather than clamp. `dialog.max` becomes the larger of the usual 20 and the seed. A stored 3.0 then opens with max 30 and value 30, and the user can move down from there without the value being forced into range first. The alternative the code hints at is clamping the seed to 20. That would still change the setting as soon as the dialog reacts, which is exactly the fault, so I reject it. For every size up to 2.0 the range stays at 20 as before.

For the lower bound I make the write itself clamp. Both `onStopTracking` and `onProgressChanged` perform the same write, so I move that write into one private helper that both call. The helper raises progress below 1 to 1, stores `clamped / 10`, and calls `callback.onStop()` exactly as the listeners do now. Putting the clamp in one place keeps the two listener methods from drifting apart. I considered a minimum on the dialog itself, but nothing in this class shows such a property. I also don't want to rely on API I can't confirm, so the clamp lives on our side of the boundary. One visible consequence is that the slider thumb can still sit at 0 while the stored size is 0.1. That is a minor cosmetic mismatch, and much better than a zero size.

Two named constants hold the minimum of 1 and the default maximum of 20, both in tenths. I make them private so nothing outside depends on them. The constructor, its public fields, and the callback contract are untouched, so the effects menu keeps building the listener exactly as it does. The callback still fires once per change and once on stop, as before.

The comments need mending so they stay true. The header says every change writes progress divided by 10, which now carries a floor of 0.1. The seeding comment that describes truncation and a hard cap at 2.0 becomes a description of rounding and widening. The stop-tracking comment that says progress 0 becomes 0.0 now says it becomes 0.1.

Worked through, the cases look like this. A stored 1.25 opens at 12 today and at 13 afterwards. A stored 3.0 opens at 30 against a max of 20 today and is probably clamped on first change. Afterwards it opens at 30 with a max of 30 and is preserved. Dragging to 0 writes 0.0 today and writes 0.1 afterwards. Dragging to 7 writes 0.7 in both versions, and dragging to 20 writes 2.0 in both versions.

A test would pin down that seeding rounds to the nearest tenth. It should also check that `max` grows to fit a stored size above 2.0 and stays 20 otherwise. Finally, it should check that both `onProgressChanged(0)` and `onStopTracking(0)` leave `settings.owner.size` at 0.1 and still invoke `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Swaps the presenter for a slider dialog that edits settings.owner.size in tenths. The float is
- * multiplied by 10 to seed the slider, and each change divides progress by 10, writes it back and
- * calls callback.onStop. The presenter is restored when the dialog closes.
+ * multiplied by 10 and rounded to seed the slider, and each change divides progress by 10 (never
+ * going below 0.1), writes it back and calls callback.onStop. The presenter is restored when the
+ * dialog closes.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
     public final PlaybackState settings;
     public final TimerCallback callback;
 
+    // Smallest size the slider may write, in tenths; a size of 0.0 would leave nothing to show.
+    private static final int MIN_PROGRESS = 1;
+    // Default slider range in tenths, i.e. sizes up to 2.0.
+    private static final int DEFAULT_MAX_PROGRESS = 20;
+
     public SizeClickListener(ActionSheet presenter, Activity activity, PlaybackState settings, TimerCallback callback) {
         this.presenter = presenter;
         this.activity = activity;
@@ -38,10 +44,15 @@
         dialog.setTitle(activity.getString(R.string.size));
         // Mode 1 here matches SpeedClickListener, while the brightness slider uses mode 0.
         dialog.mode = 1;
-        dialog.max = 20;
-        // The int cast truncates, so a size of 1.25 opens the slider at 12; max 20 caps the
-        // editable size at 2.0.
-        dialog.value =(int)(settings.owner.size * 10);
+        // Round rather than truncate, so a size of 1.25 opens the slider at 13 and a product that
+        // lands a hair below a whole tenth does not lose it. The range normally ends at 2.0, but
+        // it is widened to fit a larger stored size so opening the dialog never lowers it.
+        int seed = Math.round(settings.owner.size * 10);
+        if (seed < MIN_PROGRESS) {
+            seed = MIN_PROGRESS;
+        }
+        dialog.max = Math.max(DEFAULT_MAX_PROGRESS, seed);
+        dialog.value = seed;
         dialog.showValue = true;
         dialog.listener = new SeekBarListener() {
             @Override
@@ -51,18 +62,16 @@
 
             @Override
             public void onStopTracking(int progress) {
-                // Progress 7 becomes size 0.7 and progress 0 becomes 0.0; onStop is called after
-                // each write so the change is picked up.
-                settings.owner.size = ((float) progress) / 10;
-                callback.onStop();
+                // Progress 7 becomes size 0.7; progress 0 is raised to the smallest size, 0.1.
+                // onStop is called after each write so the change is picked up.
+                applyProgress(progress);
             }
 
             @Override
             public void onProgressChanged(int progress) {
                 // Change events apply the same write as stop tracking, so the size follows the
                 // slider while it moves.
-                settings.owner.size = ((float) progress) / 10;
-                callback.onStop();
+                applyProgress(progress);
             }
 
             @Override
@@ -82,4 +91,14 @@
         };
         dialog.show();
     }
+
+    /**
+     * Writes a slider position back as a size in tenths and notifies the callback. Positions
+     * below MIN_PROGRESS are raised to it so the size never becomes zero or negative.
+     */
+    private void applyProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, progress);
+        settings.owner.size = ((float) clamped) / 10;
+        callback.onStop();
+    }
 }
